Pressing OK in the profiles dialog can report success for a commit that did not happen. If a preference page throws while it saves, the error is logged but the dialog still closes and returns OK. The user loses the unsaved page and every page after it without noticing, and a caller checking the return code cannot tell this apart from a real save. A page that throws should be treated like a page that refuses to commit. The dialog should stay open with OK enabled again, and the return code should be the existing failure code. A normal commit should behave exactly as it does today.

Today okPressed wraps the commit in a SafeRunnable. Its run method first disables the OK button and sets a local flag, hasFailedOK, to false. It then walks the preference manager's nodes in pre-order and calls performOk on every page that exists. If a page returns false, the flag becomes true and the method returns. The finally block then decides the outcome. If the flag is true, the return code becomes FAILED and OK is re-enabled. Otherwise the return code becomes OK and the dialog closes.

The flaw is that the flag starts out optimistic. Only the one explicit refusal path ever sets it to true. When performOk throws, the catch block calls handleException, which logs through Activator.logErrorException. The flag is still false at that point, so finally records OK and calls close(). The comment in the catch block even states this. Pages before the throwing one have committed, the throwing page probably has not, and the pages after it were never asked.

The dialog still disappears and open() returns OK. A caller cannot distinguish this from a clean save, and the user has no chance to fix the page and try again. An Error behaves the same way: finally runs with the flag still false and closes the dialog before SafeRunner logs the error.

The cause is the default value of the flag, not the catch block itself. I therefore want the outcome to be pessimistic. Nothing counts as committed until the whole pre-order walk has finished and every page has said yes. If I only added hasFailedOK = true inside the catch, Exceptions would be fixed. An Error thrown out of performOk would still pass through finally with the flag false and close the dialog. Inverting the flag to committed, false by default and true only on a completed walk, covers the refusal, the Exception and the Error with a single rule.

To make that rule easy to read, I move the walk into a private method, commitPages. It returns true only after every created page's performOk has returned true. It returns false at the first refusal and leaves the later pages uncommitted, which is the same stop-at-first-refusal behaviour the loop has now. Exceptions simply propagate out of it.

The run method then assigns committed from that call inside the try. An exception skips the assignment, so committed stays false. I considered keeping the loop inline and setting the flag after it. That works too, but the early return from inside the loop would sit next to a success assignment it must skip, which is exactly the kind of control flow that hid this bug. A separate method that returns a boolean makes "completed walk" and "success" the same thing.

The finally block keeps its two branches with the sense inverted. When committed is true, it sets OK and closes. Otherwise it sets FAILED and re-enables the OK button so the user can retry. The button is disabled at the top of run, as before. The comment there currently says OK is re-enabled only when a page refuses, which will no longer be complete, so I reword it to say OK is re-enabled unless every page commits.

The catch block's comment has to change too. It currently says finally records OK and closes the dialog, which becomes false. The okPressed javadoc, the class header comment and the comment on FAILED also need updating. The FAILED comment says a caller can tell a refused commit apart, and it should now cover a commit that failed with an exception as well. The handleException override stays as it is, so the logging of the exception does not change.

A worked example with two nodes, A and B, both with created pages, where B's performOk throws an IllegalStateException. Under the present lines, A commits, B throws, and the exception is logged. The flag is false, so the return code is OK (0) and the dialog closes. Under the new lines, A commits, B throws, and the exception is logged. committed is false, so the return code is FAILED (2), OK is enabled again and the dialog stays open. If both pages return true, both versions give return code OK and close the dialog. If A returns false, both versions stop before B, set FAILED and re-enable OK.

Some edge cases. A node whose page was never created still returns null from getPage and is skipped, as it is now. An empty node list completes the walk immediately, so committed becomes true and the dialog closes with OK, again as now. A page that throws after earlier pages have committed leaves those earlier pages committed. There is no rollback in this dialog, and adding one is not part of this fix. The user can press OK again, and the earlier pages will be asked to commit a second time. That is what already happens after a refusal today.

The one caller I know of opens the dialog with a null path and the "OCE" provider and ignores the return value of open(). It compiles unchanged. Its only observable difference is that a throwing page now leaves the dialog open instead of closing it silently. setIsValid and the disposal in close() are untouched. Pressing Cancel after a failure still goes through close() and disposes the node resources.

A test should use a preference manager whose second page throws from performOk. After okPressed it should assert that the return code is FAILED, that the dialog is still open and that the OK button is enabled. A second case should use a page that refuses, to pin down that the existing FAILED path is unchanged. A third case should use all pages accepting, to confirm OK and close. It is also worth checking that the page after a throwing or refusing one never sees performOk.

@@ -3,7 +3,8 @@
  * ProfilesDialogContentProvider, which is initialised with the given configuration provider.
  * Building the dialog area creates the provider and the control, optionally preselects the node at
  * path, and then creates the widgets. Pressing OK commits every preference node's page in
- * pre-order, and closing disposes every node's resources. The control reports validity back
+ * pre-order and closes the dialog only when every page commits; a page that refuses or throws
+ * leaves it open with OK enabled again. Closing disposes every node's resources. The control reports validity back
  * through setIsValid, which toggles the OK button, and it is given the shell size once, the first
  * time that size is known.
  */
@@ -111,45 +112,32 @@
 	
     /**
      * Calls <code>performOk</code> on every preference page and closes
-     * the dialog unless one of the pages fails.
+     * the dialog only if every page commits. A page that refuses or throws
+     * leaves the dialog open with OK enabled again and the return code FAILED.
      */
     protected void okPressed() {
         // Run performOk's in a safe runnable so that a
         // failure gets logged.
         SafeRunnable.run(new SafeRunnable() {
             public void run() {
-                // OK stays disabled while pages commit and is re-enabled only when a page refuses.
+                // OK stays disabled while pages commit and is re-enabled unless every page commits.
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
-                boolean hasFailedOK = false;
+                // Nothing counts as committed until the whole walk has returned true, so a page
+                // that refuses, throws an exception or raises an error keeps the dialog open.
+                boolean committed = false;
                 try {
-	                List nodes = content
-	                        .getPreferenceManager().getElements(
-	                                PreferenceManager.PRE_ORDER);
-	                for (int i = 0; i < nodes.size(); i++) {
-	                    IPreferenceNode node = (IPreferenceNode) nodes.get(i);
-	                    IPreferencePage page = node.getPage();
-	                    if (page != null) {
-                            // The first page whose performOk returns false stops the loop, and the
-                            // pages after it are not committed; the return still passes through
-                            // finally, which records FAILED. Nodes whose page was never created
-                            // return null and are skipped.
-                            if (!page.performOk()) {
-                                hasFailedOK = true;
-                                return;
-                            }
-                        }
-	                }
+                    committed = commitPages();
                 } catch (Exception e) {
-                	// An exception from a page is logged here; hasFailedOK is still false, so
-                	// finally records OK and closes the dialog.
+                	// An exception from a page is logged here; committed is still false, so
+                	// finally records FAILED and keeps the dialog open.
                 	handleException(e);
                 } finally {
-                	if (hasFailedOK) {
+                	if (committed) {
+            	    	setReturnCode(OK);
+            	        close();
+            	    } else {
             	        setReturnCode(FAILED);
             	        getButton(IDialogConstants.OK_ID).setEnabled(true);
-            	    } else {
-            	    	setReturnCode(OK);
-            	        close();
             	    }
                 }
             }
@@ -159,9 +147,28 @@
         });
     }
 		
+    /**
+     * Calls <code>performOk</code> on every created preference page in pre-order. Nodes whose
+     * page was never created return null and are skipped.
+     *
+     * @return true only if every page accepted the commit; false as soon as one page refuses,
+     *         in which case the pages after it are not committed
+     */
+    private boolean commitPages() {
+        List nodes = content.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+        for (int i = 0; i < nodes.size(); i++) {
+            IPreferenceNode node = (IPreferenceNode) nodes.get(i);
+            IPreferencePage page = node.getPage();
+            if (page != null && !page.performOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * This is distinct from JFace's OK (0) and CANCEL (1) return codes, so a caller of open() can
-	 * tell a refused commit from either.
+	 * tell a commit that a page refused, or that failed with an exception, from either.
 	 */
 	protected static final int FAILED = 2;
 
